The theater detail page handles only one daily update time. When an ongoing theater has several entries in its update configuration, the page reads the first and ignores the rest. Once that time has passed, it announces tomorrow although more episodes may still arrive today.

The schedule line should name every daily update time with its episode count, in clock order, stating the count only once when all times bring the same number. The "continues at" line should announce the next time that is really ahead, today or tomorrow. Theaters with a single update time must read exactly as now.

For a theater in the ongoing state, the present code takes data.up_config?.firstOrNull() and builds two texts from that single entry. The genre text gets the remaining episode range plus one clock time and one episode count. The director text gets a date, a today or tomorrow label and the same clock time. Nothing in between looks at a second entry, although up_config is clearly a collection.

The cause is therefore the selection itself, not the formatting. The comparison of the elapsed time with updateTime is right for one slot, but it answers the wrong question when there are several. It asks whether the first entry is still ahead today, whereas a viewer wants to know when the next episodes arrive. I read each entry as one daily slot, which fits its update time and its num; that the server fills the list this way is probable, and worth confirming.

Take two entries, 28800 seconds with num 2 and 64800 seconds with num 1, for a theater whose current_num is 4 and total is 30. Assuming formatHourMinute gives an hour and minute pair, the genre text today is "5-30待更新·每日08:00更新2集". The evening slot with its extra episode is simply absent, so the page understates how much is released each day.

The director text is worse, because it is wrong rather than incomplete. At 09:00 the elapsed time is 32,400,000 ms and updateTime is 28,800,000, so the comparison fails and the tomorrow branch runs. On 6 May the page says "05月07日 明日 08:00继续更新", although the 18:00 slot is nine hours away on the same day.

With the new lines the same input gives "5-30待更新·每日08:00更新2集、18:00更新1集" for the genre text. The slot times become 28,800,000 and 64,800,000, and the first one greater than 32,400,000 is the second, so the director text becomes "05月06日 今日 18:00继续更新". At 19:00 both slots are behind, the earliest one is returned, the comparison fails as it should, and the text announces 08:00 tomorrow.

I sort the entries by theater_parent_update_time before anything else uses them. Relying on the order in which they arrive would be shorter, but nothing here guarantees that it is chronological. With 64800 listed before 28800, the present code at 07:00 announces 18:00 and skips the morning slot entirely. One sorted list fixes the reading order of the genre text and also lets the next slot be found by a plain forward search.

Choosing the next slot goes into a small function, nextSlotTime, that takes the sorted times and the time elapsed today and returns one time. I could write the search inline, but that part of onChanged is already nested deeply, and the rule deserves a place where it can be checked with plain numbers. Keeping it internal and in a companion means that a test needs neither an activity nor a binding. Its only preconditions are that the list is in ascending order and not empty, which the sort and the surrounding condition already ensure.

The boundary needs care. Today the label is today only if the elapsed time is strictly less than the update time, so a slot starting at this very millisecond already counts as passed. The search uses the same strict comparison, and the existing condition then decides the label from the returned time. If one side were inclusive, a slot could be picked as upcoming and then labelled with tomorrow's date.

When every slot has passed, the function returns the first of the list, which is the earliest because of the sort. That value is at most the elapsed time, so the condition sends it to the tomorrow branch without a separate flag. I prefer this to returning a pair of a time and a day, because the if and else that build the dates can stay exactly where they are.

The genre text can grow long with several slots, and repeating the same count after each one is noise. If all entries carry an equal num, the count is stated once after the times: 28800 and 64800 with num 2 each read "每日08:00、18:00各更新2集". I limit this to more than one entry, since the added word for "each" would be odd for one slot and would alter a text that has to stay as it is.

A single entry is the case that must not move. Sorting one element changes nothing, joining one element inserts no separator, and the condition on the size keeps it away from the shortened form, so it still gives the clock, the update word, its num and the episode suffix. For 36,000,000 at 09:00 the next slot is that same value, labelled today; at 11:00, when 39,600,000 ms have elapsed, it is labelled tomorrow. Both match the present outcome.

A missing or empty configuration also has to keep its meaning. The present null check skips both texts when there is no first entry, and the new condition skips them when the sorted list is null or empty. The genre text still depends on currentTheater() returning something, while the director text does not, and I leave that difference alone because it has nothing to do with the number of slots.

Both texts need the same conversion from milliseconds to a clock string, and with a list it would appear in three places. I gather it in formatSlotClock, which makes the same two TimeDateUtils calls as today, so the format cannot drift between the lines. The comments on the status values and at the top of the file should mention the several slots as well, and the worked example beside the comparison has to describe the new choice.

A test should pin down nextSlotTime first: slots 28,800,000 and 64,800,000 with elapsed values of 25,200,000, 32,400,000, exactly 64,800,000 and 68,400,000 should give the first, the second, the first and the first. A single slot should come back for any elapsed value. Beyond that, a check of the page itself with one entry, with two different counts, with two equal counts and with entries in reverse order would cover the wording, and the one-entry case guards the existing text. How the longer genre line wraps in the layout still has to be checked on a narrow screen.

@@ -4,7 +4,9 @@
  * value to its own type, so a wrong pairing throws ClassCastException inside onChanged. Several
  * branches ignore the value and react only to the emission itself. Branch 14 fills a theater
  * detail page from a container, restores which section and chapter are selected, and then scrolls
- * both lists to them. Any kind outside 0 to 14 falls through to the withdrawal branch.
+ * both lists to them. For a theater that is still being updated it names every daily update slot
+ * and announces the one that comes next. Any kind outside 0 to 14 falls through to the withdrawal
+ * branch.
  */
 package com.lordarix.xingju.ui.activity
 
@@ -336,8 +338,9 @@
                 binding.tagImage.showTag(bean?.picture)
 
                 val updateStatus = data.theater_parent_update_daily_status
-                // Status 0 shows the completed text, 1 the ongoing layout and 2 the pending texts;
-                // any other value leaves the year and genre texts unchanged.
+                // Status 0 shows the completed text, 1 the ongoing layout with all daily update
+                // slots and the next one of them, and 2 the pending texts; any other value leaves
+                // the year and genre texts unchanged.
                 if (updateStatus != 0) {
                     if (updateStatus != 1) {
                         if (updateStatus == 2) {
@@ -346,29 +349,48 @@
                         }
                     } else {
                         binding.yearText.text = "更新中 ·${data.total}集全"
-                        val config = data.up_config?.firstOrNull()
-                        if (config != null) {
+                        // A theater may be updated several times a day, with one entry per slot.
+                        // The slots are put in clock order, so the texts below do not depend on
+                        // the order of the entries.
+                        val configs = data.up_config?.sortedBy { slot -> slot.theater_parent_update_time }
+                        if (!configs.isNullOrEmpty()) {
+                            val slotTimes = configs.map { slot -> slot.theater_parent_update_time * 1000L }
                             val current = activity.viewModel.currentTheater()
                             if (current != null) {
-                                val updateDate = TimeDateUtils.toCalendar(config.theater_parent_update_time * 1000L).time
-                                val updateClock = TimeDateUtils.formatHourMinute(updateDate)
+                                val sameCount = configs.distinctBy { slot -> slot.num }.size == 1
+                                val slotsText = if (configs.size > 1 && sameCount) {
+                                    // Equal episode counts are stated once after all the times,
+                                    // for example "08:00、18:00各更新2集".
+                                    slotTimes.joinToString(separator = "、") { slotTime ->
+                                        "${formatSlotClock(slotTime)}"
+                                    } + "各更新${configs.first().num}集"
+                                } else {
+                                    // Otherwise each slot keeps its own count, for example
+                                    // "08:00更新2集、18:00更新1集"; a single slot has no separator.
+                                    configs.joinToString(separator = "、") { slot ->
+                                        val slotClock = formatSlotClock(slot.theater_parent_update_time * 1000L)
+                                        "${slotClock}更新${slot.num}集"
+                                    }
+                                }
                                 // current_num is shown one-based. For example, current_num 4 with
                                 // total 30 gives the range "5-30".
                                 binding.genreText.text = "${current.current_num + 1}-${current.total}" +
-                                        "待更新·每日${updateClock}更新${config.num}集"
+                                        "待更新·每日${slotsText}"
                             }
                             val currentTimeMillis = System.currentTimeMillis()
-                            val updateTime = config.theater_parent_update_time * 1000L
                             val builder = StringBuilder()
                             val today = TimeDateUtils.formatTime(currentTimeMillis, "yyyy-MM-dd")
                             // Parsing today's date string gives local midnight, so
                             // currentTimeMillis minus date.time is the milliseconds elapsed today.
                             val date = SimpleDateFormat("yyyy-MM-dd").parse(today)
-                            // compare the time already passed today with the daily update time
-                            if (currentTimeMillis - date.time < updateTime) {
-                                // Example: at 09:00 the elapsed time is 32,400,000 ms; if
-                                // updateTime is 36,000,000 this branch labels the update as today,
-                                // otherwise the next branch uses tomorrow's date.
+                            val elapsedToday = currentTimeMillis - date.time
+                            val updateTime = nextSlotTime(slotTimes, elapsedToday)
+                            // compare the time already passed today with the next update time
+                            if (elapsedToday < updateTime) {
+                                // Example: at 09:00 the elapsed time is 32,400,000 ms. With slots
+                                // at 28,800,000 and 64,800,000 the later one is announced for
+                                // today; with only the earlier one the next branch uses
+                                // tomorrow's date.
                                 builder.append(TimeDateUtils.formatTime(currentTimeMillis, "MM月dd日") + " 今日")
                             } else {
                                 val instance = Calendar.getInstance()
@@ -378,8 +400,7 @@
                                 instance.add(5, 1)
                                 builder.append(TimeDateUtils.formatTime(instance.timeInMillis, "MM月dd日") + " 明日")
                             }
-                            val time = TimeDateUtils.toCalendar(updateTime).time
-                            builder.append(" " + TimeDateUtils.formatHourMinute(time) + "继续更新")
+                            builder.append(" " + formatSlotClock(updateTime) + "继续更新")
                             binding.directorText.text = builder.toString()
                         }
                     }
@@ -457,4 +478,23 @@
             }
         }
     }
+
+    /**
+     * Formats the clock time of one daily update slot, given in milliseconds since midnight.
+     */
+    private fun formatSlotClock(slotTime: Long) =
+        TimeDateUtils.formatHourMinute(TimeDateUtils.toCalendar(slotTime).time)
+
+    companion object {
+        /**
+         * Picks the daily update slot that comes next. slotTimes holds the slots in ascending
+         * order and must not be empty; like elapsedToday, they are milliseconds since midnight.
+         * When every slot of today has passed, the earliest one is returned, which is then not
+         * greater than elapsedToday and so belongs to tomorrow.
+         */
+        internal fun nextSlotTime(slotTimes: List<Long>, elapsedToday: Long): Long {
+            // A slot that starts exactly now counts as passed.
+            return slotTimes.firstOrNull { slotTime -> elapsedToday < slotTime } ?: slotTimes.first()
+        }
+    }
 }
